The workbook contents list opens with every group expanded, and nothing the user does can fold one. The indicator is hidden and a tap on a group title is swallowed, so reaching a later unit means scrolling past every entry of the earlier ones. Let the user fold a single group with a long press on its title and reopen it with another long press or a plain tap. When a group reopens, its entries should come into view. A tap must still never fold a group, and long presses on the entries inside a group should stay unhandled here.

The contents list is an ExpandableListView that behaves like a flat list. The group indicator is set to null, and the group-click listener returns true whatever the state of the group, which stops the widget from running its own expand or collapse toggle. The comment above the indicator call says as much: every visible and tappable way to collapse a group is gone. Since the groups all start expanded, the list is always at its full length, and a user who wants a late unit has to scroll past everything before it.

The swallowed tap looks deliberate. A user who brushes a title while scrolling should not see a whole unit disappear, so I do not want to return false from onGroupClick and hand the toggle back to the widget. That would be the shortest way to make groups foldable, but it would turn every tap on a title into a fold, which is exactly what the present listener prevents. A long press is hard to make by accident and is not used by this setup, so it suits folding without touching what a tap on an open title does.

Reopening is a different matter. Once a group is folded, a tap on its title has no other sensible meaning, and a user who has folded something will almost certainly try a tap first to get it back. So onGroupClick opens the group if it is not expanded and does nothing otherwise. It still returns true in both cases, because returning false would let the default toggle fold an open group, or run on top of my own expandGroup call for a folded one.

The long press goes through setOnItemLongClickListener, which ExpandableListView inherits from AdapterView. The catch is that its position argument counts rows in the flattened list, titles and entries alike, so it cannot be used as a group index. getExpandableListPosition converts it to a packed position, and the static helpers on ExpandableListView then give the type and the group. Only rows of type PACKED_POSITION_TYPE_GROUP are handled. For anything else toggleGroupAt returns false, so a long press on an entry is left unhandled by this listener.

Take a workbook with two groups of five and three entries. Fully open, the first title is row 0, its entries are rows 1 to 5, the second title is row 6 and its entries are rows 7 to 9. Under the present lines a long press on row 6 has no item listener to go to, and the tap that may follow on release is consumed, so all ten rows stay. Under the new lines row 6 resolves to group 1, which is expanded, so collapseGroup(1) runs and seven rows remain. A long press on row 3 resolves to an entry, returns false and changes nothing.

The conversion also matters once something is folded. If group 0 is folded first, the second title moves from row 6 to row 1. A long press there arrives with position 1, and the packed position still names group 1. Had I kept a table of title rows of my own, it would need updating after each fold; asking the list each time avoids that. For the same reason I keep no separate record of folded groups and let isGroupExpanded decide the direction.

The return value on a title is more than politeness. When a long press is not consumed, the list treats the release of the finger as an ordinary click. With the new tap behaviour that click would find the group folded and open it again, so the user would see the group close and spring back. Returning true from toggleGroupAt for every title row keeps the two gestures apart.

Opening a group has a small trap of its own. If the folded title sits at the bottom edge of the screen, its entries appear below the visible area and nothing seems to happen. The widget's default toggle deals with this by scrolling, but that toggle never runs here. So openGroup expands the group and then calls smoothScrollToPosition with the last entry's row as the target and the title's row as the bound, which keeps the title on screen even when the group is taller than the list. In the example, reopening group 1 with group 0 open gives a title row of 6 and a last row of 9. Both the tap and the long press use this one method. A group without entries gives the same row for both, which is harmless.

Two things rest on code elsewhere. The list only receives these presses if the title views from XyworkbookListTitleAdapter do not take touches or focus themselves, which still has to be checked on a device. And when the screen is rebuilt from saved state, the widget probably restores which groups were open, so a fold should survive rotation; I add nothing for that. XyworkbookMainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

The header comment and the one above the indicator call both describe the old rule, so they have to state the new one. A test should pin down that a tap on an open title leaves it open, that a long press on a title folds only that group, that a second long press or a tap reopens it, and that a long press on an entry alters no group. It is worth including a long press on the second title after the first group is folded, since that is where mixing up rows and groups would show.

@@ -1,6 +1,7 @@
 /*
- * Shows the workbook's top-level contents as an ExpandableListView whose groups all start expanded
- * and cannot be collapsed by tapping. The list comes from the hosting XyworkbookMainActivity, so
+ * Shows the workbook's top-level contents as an ExpandableListView whose groups all start expanded.
+ * A long press on a group title folds or reopens that group. A tap never folds a group, it only
+ * reopens a folded one. The list comes from the hosting XyworkbookMainActivity, so
  * onAttach must run before onViewCreated for the activity reference to be set. Detaching stops the
  * shared media player.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.zalrino.english.R;
@@ -50,15 +52,25 @@
     private void init(View view) {
         ex_listview = (ExpandableListView) view.findViewById(R.id.ex_listview);
         workBookListTitleAdapter = new XyworkbookListTitleAdapter(workBookActivity, eStairs);
-        // Hiding the indicator together with the consuming group-click listener removes every
-        // visible and tappable way to collapse a group.
+        // The indicator stays hidden and the group-click listener consumes every tap, so a tap
+        // never folds a group. Folding is left to the long-press listener below.
         ex_listview.setGroupIndicator(null);
         ex_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView elistview, View v, int groupPosition, long id) {
+                // A tap on an open title does nothing; on a folded one it brings the entries back.
+                if (!elistview.isGroupExpanded(groupPosition)) {
+                    openGroup(groupPosition);
+                }
                 // Returning true consumes the click, so ExpandableListView never runs its default
                 // expand or collapse toggle.
                 return true;
+            }
+        });
+        ex_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return toggleGroupAt(position);
             }
         });
         ex_listview.setAdapter(workBookListTitleAdapter);
@@ -67,6 +79,39 @@
         for (int i = 0; i < eStairs.size(); i++) {
             ex_listview.expandGroup(i);
         }
+    }
+
+    /**
+     * Folds or reopens the group whose title is at the given row.
+     *
+     * @param position row in the flattened list, where titles and entries are counted alike
+     * @return true if the row is a group title, false if the long press is left unhandled
+     */
+    private boolean toggleGroupAt(int position) {
+        long packedPosition = ex_listview.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ex_listview.isGroupExpanded(groupPosition)) {
+            ex_listview.collapseGroup(groupPosition);
+        } else {
+            openGroup(groupPosition);
+        }
+        // An unconsumed long press would end in a tap, which would reopen the group just folded.
+        return true;
+    }
+
+    /**
+     * Expands a folded group and scrolls its entries into view, keeping the title on screen.
+     */
+    private void openGroup(int groupPosition) {
+        ex_listview.expandGroup(groupPosition);
+        int titleRow = ex_listview.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int lastRow = titleRow + workBookListTitleAdapter.getChildrenCount(groupPosition);
+        ex_listview.smoothScrollToPosition(lastRow, titleRow);
     }
 
     @Override
